The bookings page is fetched again every time it becomes visible, and each reply installs a fresh list, so the user is thrown back to the first booking. Rotating the screen loses the position too. Someone who scrolled down to a booking, looked at another tab and came back has to find it again. The page should reopen at the same place after both kinds of refresh.

Each time `setUserVisibleHint` reports the page as visible, `fetchBooking` runs. When the reply arrives, `onResponse` rebuilds `listBooking` and calls `recyclerView.setAdapter(adapter(listBooking))`. Installing a new adapter resets the `LinearLayoutManager`, so the list always lays out from row 0. The fragment saves nothing in `onCreateView` or anywhere else, so when the page is recreated after rotation the position is gone as well. `BookingCompletedFragment` extends this class and only overrides `bookingCall`, `readRow` and `adapter`, so fixing the shared reply handling covers both tabs.

I could keep one adapter and only notify it of the new rows. But `adapter(list)` is an overridable factory that the completed page uses to supply its own adapter type, and the recent adapter is built with the parent's fragment manager. Reworking that to update in place would touch both pages and the adapters. It is simpler to keep building a fresh adapter and carry the layout manager's own saved state across the swap. Just before `setAdapter` I read `getLayoutManager().onSaveInstanceState()`, and right after it I hand that state back with `onRestoreInstanceState`. The layout manager then lays out from the same anchor row and offset. I keep using the layout manager's Parcelable rather than saving an index from `findFirstVisibleItemPosition`, because it also keeps the pixel offset of a partly scrolled row.

Recreation needs one more piece. I override `onSaveInstanceState` to put the layout manager's state into the bundle under a private key. `onCreateView` reads that state back into a pending field. The list is empty until the reply arrives, so the pending state cannot be applied at view creation. It waits until `onResponse` and is preferred over the fresh view's own state, which would point at row 0. Once applied, it is cleared. If the page is saved again before the reply arrives, the pending state is written out instead of the empty view's, so a quick second rotation does not lose it. `onFailure` leaves the adapter untouched, so the pending state simply stays for the next successful reply.

Here is an example. The user is at row 12 of 20 recent bookings, opens the Completed tab and returns. Today the refetch shows row 0 at the top. With the change, the reply restores the anchor at row 12 and its offset. If the new reply holds only 5 rows, the saved anchor is past the end. The layout manager probably discards an anchor that exceeds the item count and starts from the top, which is acceptable. When the reply has no data, the list is cleared and the restored state has nothing to anchor to, so nothing changes for that path. The message toasts, the order of rows and the adapter type all stay as they are.

A test should scroll the recent list down, make the page invisible and then visible again, answer the request, and check that the first visible position is unchanged. A second case should recreate the activity and check the same after the reply. The existing tests only count rows in each list, so they should keep passing.

@@ -1,6 +1,7 @@
 package com.dev.lank.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -37,6 +38,9 @@
     private String mLanguageType;
     OnListFragmentInteractionListener mListener;
     ArrayList<CompleteBookingResponse> listBooking = new ArrayList<>();
+    private static final String KEY_LIST_STATE = "list_state";
+    // Scroll position restored with the page, applied once the next reply fills the list.
+    private Parcelable mListState;
 
     public BookingRecentFragment() {
     }
@@ -46,7 +50,21 @@
         View view = inflater.inflate(R.layout.fragment_list, container, false);
         recyclerView = view.findViewById(R.id.list);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
+        if (savedInstanceState != null) {
+            mListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the scroll position when the page is recreated; the list itself is fetched again.
+        if (mListState != null) {
+            outState.putParcelable(KEY_LIST_STATE, mListState);
+        } else if (recyclerView != null) {
+            outState.putParcelable(KEY_LIST_STATE, recyclerView.getLayoutManager().onSaveInstanceState());
+        }
     }
 
     @Override
@@ -124,7 +142,11 @@
                 } else {
                     ToastShow(getActivity(), message, Toast.LENGTH_SHORT).show();
                 }
+                // A new adapter resets the scroll position, so carry it across the refresh.
+                Parcelable listState = mListState != null ? mListState : recyclerView.getLayoutManager().onSaveInstanceState();
+                mListState = null;
                 recyclerView.setAdapter(adapter(listBooking));
+                recyclerView.getLayoutManager().onRestoreInstanceState(listState);
             }
 
             @Override
